A recording only ends when the bound client calls stopRecording, so an unattended screen capture keeps filling the device until someone returns to stop it. Callers should be able to give a maximum length in milliseconds when starting. When that time passes, the service should stop and finalise the recording itself, just as a manual stop would. Clients also need a way to ask whether a recording is still running. A later manual stop, after the limit has already ended the recording, must do nothing rather than throw. Callers that pass no limit must behave exactly as today.

Today startRecording chooses one of four pipelines from recorderType and returns. After that the only way out is stopRecording. It clears the volatile recording flag, joins recordingThread, and then stops and releases whichever of videoEncoder, muxer, mediaRecorder, virtualDisplay and mediaProjection are set. No timer is involved anywhere. The service already owns a Handler whose handleMessage switches on msg.what with no cases, and onDestroy already calls handler.removeCallbacksAndMessages(null). That empty switch is the obvious place for a delayed stop.

The option should travel with the start call, because it describes one recording and not the service. I will add a six-argument startRecording that takes a long maxDurationMs. The existing five-argument form keeps its signature and delegates with 0. The activity calls the five-argument form with its projection, the even-rounded display size and recorderType, so that call still compiles and still records with no limit. A setter on the service would also work, but it would leave a value lying around for the next recording, which the caller then has to remember to reset.

I prefer a handler message over MediaRecorder.setMaxDuration. That built-in limit exists only for recorderType 3. It also only stops the recorder internally, and the virtual display and projection are left running. Pipelines 0 to 2 have nothing similar. Sending MSG_AUTO_STOP with sendEmptyMessageDelayed and handling it by calling stopRecording gives all four pipelines the same teardown path that a client stop already uses. That path includes the join of the drain thread and the muxer.stop that writes the MP4 index for type 2. The handler is built with the no-argument constructor in a field initialiser, so it probably runs on the main thread that created the service. That is most likely the same thread the client's stopRecording runs on, so joining there is no new cost.

The timer should only be set if a pipeline really started. For types 0 to 2, the start-thread methods set recording to true before they start the drain thread, so it is true when the switch ends. For type 3, startMediaRecorder sets it to true first and sets it back to false in its catch. That catch has already released the recorder, display and projection without clearing the fields. A timer armed after that failure would later call stopRecording, which would call reset and release on a recorder that is already released. Checking maxDurationMs > 0 && recording after the switch avoids that. It also covers a recorderType outside 0 to 3, which never touches the flag. Before sending, I remove any pending MSG_AUTO_STOP so that two timers can never stack up.

The second half of the problem is double stopping. stopRecording never clears its fields today. If the timer ends a type 0 recording and the user then taps stop, the second call reaches videoEncoder.stop() on a codec that has already been released, and that throws IllegalStateException. With a timer in place this ordering becomes normal, not unusual. So stopRecording will first remove any pending MSG_AUTO_STOP. This matters because a manual stop before the limit must not leave a message that could cut short the next recording. At the end it will set recordingThread, videoEncoder, muxer, mediaRecorder, virtualDisplay and mediaProjection to null. Each release block is already guarded by a null check, so a second call then passes through without doing anything. The next startRecording assigns all of these again: prepareEncoder sets videoEncoder and virtualDisplay, case 2 creates the muxer, prepareMediaRecorder creates the recorder, and the projection is stored at the top. So clearing them does not get in the way of the next recording.

I clear the fields together after the projection is stopped, not inside each block. That keeps the teardown order exactly as it is and costs only a few lines. The cost is that if a release call throws halfway through, the fields are left set. The current code has the same weakness, so I leave it alone.

A client that set a limit needs some way to notice that the recording has ended by itself. The ScreenRecordCallback interface is empty and the activity implements it, so adding an abstract method would break the activity's build. A public isRecording that returns the volatile flag is the smallest compatible addition. It is true from a successful start until stopRecording runs. It is false after startMediaRecorder fails, and after a drain thread's outer catch runs because the encoder could not start.

Here is one example. startRecording(cb, projection, 720, 1280, 2, 60000) currently has no six-argument form. With the five-argument form, the MP4 grows until someone stops it. With the new form, 60000 ms after the start the handler calls stopRecording. The muxer thread sees recording false, leaves its loop and is joined. The encoder and muxer are stopped and released, so the file is finalised, and isRecording returns false. If the activity then calls stopRecording, the pending message is already gone, every field is null, and the call returns quietly.

Here is a second example. startRecording(cb, projection, 720, 1280, 3, 60000) where prepare or start fails inside startMediaRecorder. Recording goes back to false in its catch, so no message is sent, and nothing is released a second time later. With maxDurationMs of 0, or any negative value, the condition is false, and the behaviour matches the five-argument form exactly.

The class header comment and the startRecording and stopRecording Javadoc describe the lifecycle. They need a sentence each about the optional limit, the cancelled timer and the now harmless repeat stop. The onDestroy Javadoc stays true: it still removes pending handler messages, which now include the auto-stop, and it still leaves resource release to stopRecording.

A Robolectric test could start a service, inject a projection mock, and call the six-argument form with type 3 and a limit. It would then advance the main looper past the limit and assert that isRecording is false. A second test should call stopRecording twice in a row and expect no exception. A third should stop manually before the limit and check that advancing the looper afterwards does not fire another stop.

@@ -6,7 +6,8 @@
  * put before key frames, or an MP4 through MediaMuxer. The fourth gives the virtual display a
  * MediaRecorder surface instead. Clients bind to get the instance, call startRecording, and later
  * call stopRecording, which clears the shared recording flag, joins the drain thread and releases
- * whatever encoder, muxer, recorder, display and projection are set.
+ * whatever encoder, muxer, recorder, display and projection are set. A recording may also be
+ * given a maximum length, after which the service calls stopRecording itself on its handler.
  */
 package com.ellazo.manager;
 
@@ -68,6 +69,14 @@
      * visible to the loop.
      */
     private volatile boolean recording;
+
+    /**
+     * Lets a bound client see whether a recording, for example one with a time limit, is still
+     * running. It is true from a successful start until stopRecording runs or setup fails.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
     private final IBinder binder = new ScreenRecordBinder();
     private ScreenRecordCallback callback;
     private Context context;
@@ -268,14 +277,22 @@
     private int trackIndex = -1;
 
 
+    /**
+     * Sent with a delay by startRecording when a maximum duration is given, and removed by
+     * stopRecording and onDestroy.
+     */
+    private static final int MSG_AUTO_STOP = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
-
+                case MSG_AUTO_STOP:
+                    // Same teardown as a client stop, including the join of the drain thread.
+                    stopRecording();
+                    break;
             }
         }
     };
@@ -312,9 +329,19 @@
      * Stores the size and projection, then picks the pipeline by recorderType: 0 raw .264, 1
      * NAL-sorted .264, 2 MP4 through MediaMuxer, 3 MP4 through MediaRecorder. Other values record
      * nothing. Names are the time, a letter A–D and the size, e.g. 14_05_09_____A720X1280.264. A
-     * null projection throws before anything is prepared.
+     * null projection throws before anything is prepared. There is no time limit; the recording
+     * runs until stopRecording.
      */
     public void startRecording(ScreenRecordCallback callback, MediaProjection mediaProjection, int videoWidth, int videoHeight,int recorderType) throws IOException {
+        startRecording(callback, mediaProjection, videoWidth, videoHeight, recorderType, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when maxDurationMs is greater than 0 the service calls
+     * stopRecording itself once that many milliseconds have passed. The timer is set only if the
+     * chosen pipeline actually started. A value of 0 or less means no limit.
+     */
+    public void startRecording(ScreenRecordCallback callback, MediaProjection mediaProjection, int videoWidth, int videoHeight, int recorderType, long maxDurationMs) throws IOException {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.mediaProjection = mediaProjection;
@@ -365,6 +392,12 @@
 
                 startMediaRecorder(videoWidth,videoHeight,outputPath);
                 break;
+        }
+        // recording goes back to false when startMediaRecorder fails and is not set for an unknown
+        // recorderType, and then there is nothing for the timer to stop.
+        if (maxDurationMs > 0 && recording) {
+            handler.removeMessages(MSG_AUTO_STOP);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_STOP, maxDurationMs);
         }
 
     }
@@ -606,9 +639,12 @@
      * Clearing the flag ends the encoding loop at its next check, and its thread is waited for
      * before the encoder and muxer stop. muxer.stop() throws if the muxer never started or got no
      * samples, and MediaRecorder.stop() throws if no frames arrived. Both exceptions are ignored
-     * so that release() still runs.
+     * so that release() still runs. A pending automatic stop is cancelled, and the released
+     * objects are cleared, so a second call, such as a client stop after the time limit already
+     * ended the recording, does nothing.
      */
     public void stopRecording() {
+        handler.removeMessages(MSG_AUTO_STOP);
         recording = false;
         if (recordingThread != null) {
             try {
@@ -646,6 +682,14 @@
         if (mediaProjection != null) {
             mediaProjection.stop();
         }
+        // Cleared so that a repeated stop skips every block above. The next startRecording sets
+        // them again.
+        recordingThread = null;
+        videoEncoder = null;
+        muxer = null;
+        mediaRecorder = null;
+        virtualDisplay = null;
+        mediaProjection = null;
 
     }
 
